Hotspot list rows are recycled, but a recycled row can still show details of the item it held before. When the new item has no title or no time, the earlier item's title or time stays on screen beside the new picture and read count, so the row describes the wrong article. In the collect version of the row, the title's line limit is also whatever an earlier use left behind. A row should depend only on the item it is given: missing title or time shows as blank, and collect rows follow the same title line limits as ordinary ones.

The trouble is that both render methods treat the title and the time as optional writes. An empty title skips setText on hotpointTitle, and a null post time or collect time skips setText on hotpointTime. On a freshly inflated row that is harmless, but this view is built to be refilled. Two list screens cast their recycled convertView back to HomeHotPointView and call render on it again, so a skipped write means the text of the previous item survives.

An example makes it concrete. Suppose a row first renders a bean titled "Spring tour" with a post time, and is then reused for a bean whose title is empty and whose post time is null. Under the present lines neither condition passes, so the row still reads "Spring tour" with the old time, while hotpointCount and the picture already belong to the second bean. With the new lines the title and the time both become empty strings, and nothing of the first bean is left in those two views.

The collect variant has a second leak of the same kind. Its own comment admits that it never sets max lines, so the title keeps the limit the row had before. If render last filled that row from a type 1 bean with a small picture, the limit is 3; if it last filled it from a type 2 bean, the limit is 2. The same collect bean can therefore be cut off at different lengths depending on history, which is exactly the dependence I want gone.

The rule for that limit already exists in render, spread over the picture branches: type 2 gets 2 lines, another type with a small picture gets 3, and another type without one gets 2. I could copy those three calls into renderCollectView, but then two methods would carry the same rule and could drift apart. I prefer one private method, renderTitle, that owns both the title's text and its line limit, called by both. In it the rule shrinks to a single condition: resource type other than 2 and a non-empty small picture gives 3, everything else gives 2.

For render this is only a move. A type 2 bean fails the first half of the condition and gets 2 even when it has a small picture. A type 1 bean with a small picture gets 3, and a type 1 bean without one gets 2. The picture branches keep their choice of URL and the videoImg visibility, and only lose the line limit. The comment above them has to stop talking about title lines, since those would no longer be decided there.

I leave the title colour alone. The recommend check has a branch for 1 and an else for every other value, so in render it is always written and cannot go stale. Pulling it into renderTitle would be tidy, but it fixes nothing. The time also stays inline in each method, because the two read different properties, getPostTime and getCollectTime, and a two-line else is clearer than another helper wrapped around parseTime.

For the missing values I write an empty string instead of hiding the view. Hiding would need a matching call to show it again on the next item, which is one more piece of state to leak, and other views in the row are possibly positioned against the title or the time. I also considered falling back to the post time when the collect time is null, but that would present one date as another, so blank is the honest result. Passing a null title straight to setText might work too, but MyTextView is the project's own class, and an explicit empty string does not rely on how it treats null.

Some visible effects follow. The read count text ends with a separator, and it keeps that separator when the time is blank; I do not touch that text. If the row layout carries placeholder text for the title or time, a fresh row with a missing value would now show blank instead of the placeholder. Collect rows that were never filled by render move from the layout's own limit to 2 or 3 lines, which is the intended alignment. Who uses renderCollectView today still has to be checked, but its signature and return value stay the same.

The comments on both render methods currently describe the leftover behaviour as a fact of life, so they must change along with the code. The one on render should say that missing values clear the text, and the one on renderCollectView should say that it shares the title handling and the limits.

A test should reuse one instance, because a fresh one hides the bug. It should render a full bean, then one with an empty title and null time, and expect both texts to be empty, for render and for renderCollectView. It should also call render with a type 1 bean that has a small picture, then renderCollectView with a type 2 bean, and expect a limit of 2 where today the 3 survives. The reverse order, from type 2 to type 1 with a small picture, should end at 3.

@@ -85,18 +85,18 @@
     }
 
     /**
-     * Title and time are written only when present, so on a reused row an empty title or a null
-     * time keeps the previous text. A recommend flag of 1 picks the first color value, and any
-     * other value picks the second.
+     * An empty title or a null time clears that text, so a reused row shows nothing of the item it
+     * held before. A recommend flag of 1 picks the first color value, and any other value picks
+     * the second.
      */
     public HomeHotPointView render(HotspotBean bean) {
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            hotpointTitle.setText(bean.getTitle());
-        }
+        renderTitle(bean);
 
         if (bean.getPostTime() != null) {
             hotpointTime.setText(BasicUtils.parseTime(bean.getPostTime()));
+        } else {
+            hotpointTime.setText("");
         }
         hotpointCount.setText(bean.getHotRead() + "人关注"+" ･ ");
         if (bean.getIsRecommend() == 1) {
@@ -106,21 +106,17 @@
         }
 
         Uri uri;
-        // Resource type 2 shows videoImg and loads the header URL with ?width=400 under a 2-line
-        // title. Other types prefer the small picture with ?width=200 and allow 3 title lines,
-        // falling back to the header at 400 with 2 lines. For example, type 1 with an empty small
-        // picture loads headerUrl plus ?width=400.
+        // Resource type 2 shows videoImg and loads the header URL with ?width=400. Other types
+        // prefer the small picture with ?width=200 and fall back to the header at 400. For
+        // example, type 1 with an empty small picture loads headerUrl plus ?width=400.
         if (bean.getResourceType() == 2) {
             videoImg.setVisibility(VISIBLE);
-            hotpointTitle.setMaxLines(2);
             uri = Uri.parse(bean.getHeaderUrl() + "?width=400");
         } else {
             videoImg.setVisibility(GONE);
             if (!TextUtils.isEmpty(bean.getSmallPic())) {
-                hotpointTitle.setMaxLines(3);
                 uri = Uri.parse(bean.getSmallPic() + "?width=200");
             } else {
-                hotpointTitle.setMaxLines(2);
                 uri = Uri.parse(bean.getHeaderUrl() + "?width=400");
             }
         }
@@ -129,16 +125,18 @@
     }
 
     /**
-     * Works like render but dates the row by collectTime and loads the header URL without a width
-     * suffix. It never sets max lines, so the title keeps whatever line limit the row had before.
+     * Works like render, with the same title handling and line limits, but dates the row by
+     * collectTime and loads the header URL without a width suffix. A null collectTime clears the
+     * time text.
      */
     public HomeHotPointView renderCollectView(HotspotBean bean) {
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            hotpointTitle.setText(bean.getTitle());
-        }
+        renderTitle(bean);
+
         if (bean.getCollectTime() != null) {
             hotpointTime.setText(BasicUtils.parseTime(bean.getCollectTime()));
+        } else {
+            hotpointTime.setText("");
         }
         hotpointCount.setText(bean.getHotRead() + "人关注"+" ･ ");
         if (bean.getIsRecommend() == 1) {
@@ -170,4 +168,23 @@
     public RelativeLayout getDeleView() {
         return deleView;
     }
+
+    /**
+     * Writes the title text and its line limit on every call, so neither is left over from the
+     * item a reused row held before. The title gets 3 lines next to a small picture and 2 lines
+     * otherwise; resource type 2 never uses the small picture, so it always gets 2.
+     */
+    private void renderTitle(HotspotBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            hotpointTitle.setText(bean.getTitle());
+        } else {
+            hotpointTitle.setText("");
+        }
+
+        if (bean.getResourceType() != 2 && !TextUtils.isEmpty(bean.getSmallPic())) {
+            hotpointTitle.setMaxLines(3);
+        } else {
+            hotpointTitle.setMaxLines(2);
+        }
+    }
 }
